When the print options offer the cover letter but not the preview, the mode row is laid out wrongly. The instruction that keeps the mode buttons together sits on the hidden preview button, so the normal and cover-letter buttons can drift into separate columns and push the help button along. Every combination of offered modes should show its buttons side by side in one cell, with the help button after them. Modes that are not offered should not be in the panel at all. The starting choice, the reported mode and click notifications must stay as they are.

The panel always builds three radio buttons and then hides the ones the constructor flags rule out. The row is held together by MigLayout's split constraint, which tells the layout how many consecutive components share one cell. That constraint is attached to previewButton and to nothing else, and previewButton is also one of the two buttons that can be hidden. That pairing is the root of the trouble.

The preview button carries hideMode(3) as well, so that it gives up its space when invisible. In MigLayout that mode takes an invisible component out of the layout completely, and its own constraints go with it. With the preview hidden, the split count is therefore never applied. The next component in the row, realButton, is added with no constraints, so nothing asks the layout to put the following button in the same cell.

Take withPreview false and withCoverletter true. Today the expression yields split(2), but on a button that takes no part. The real-output button, the cover-letter button and the help button then each open a cell of their own, three in total. What I want is the two mode buttons in the first cell and the help button in the next, the same shape the row has when only the preview is offered.

Now take both flags true. The present expression gives split(3) on a visible preview button, so the three mode buttons share a cell and the help button lands after them. That is right and has to survive. With only the preview offered, split(2) covers the preview and real-output buttons, and that is right too. With neither offered, the real-output button stands alone and the help button follows, which happens to work because a lone button needs no split.

The smallest repair would be to move the split onto realButton whenever the preview is hidden. I don't like it, because it adds one more conditional to a class that already encodes the flags in several places: the stored booleans, the two setVisible calls, the starting selection and the ternary in addToPanel. The layout bug exists because those places have to agree and one of them doesn't. I would rather record once which modes are offered and derive everything else from that.

So I keep an ordered map from OutputMode to its radio button, holding only offered modes. The constructor puts PREVIEW in if asked, always puts NORMAL in, and puts COVER_LETTER_ONLY in if asked. A LinkedHashMap keeps insertion order, which is the left-to-right order the row has now. I choose it over an EnumMap because an EnumMap would follow the declaration order of OutputMode, and the row should not depend on that.

With the map in place, addToPanel walks the buttons and gives the first one split(modeButtons.size()), while the others get plain constraints. For the cover-letter-only case the size is 2 and the first button is the normal one, so the pair shares a cell. With all three the size is 3, with preview alone it is 2, and with neither it is 1, which is MigLayout's default. Since nothing invisible is added any more, hideMode has no job left and the two flag fields can go.

getMode becomes a search for the selected entry, returning its key. Today it asks the preview button, then the cover-letter button, and treats everything else as NORMAL. The buttons are in one ButtonGroup, so at most one is selected and the order of the search cannot change the answer. I keep the final return of NORMAL, so an unexpected lack of selection still gives the same result. The null checks on the two buttons disappear along with their fields.

The starting choice needs care because a map lookup could miss. The key is PREVIEW only when withPreview is true, exactly the case in which that entry was put in, and NORMAL is always present, so the lookup always finds a button. Selecting through setSelected fires no action event, so the listener is still not called during construction. That matters for the create action, which passes its updateEnabledState method as the listener and only holds the finished panel once the constructor returns.

The listener keeps its contract: null is accepted, and each click on a mode button calls selectionChanged, even when that button is already selected. Attaching it in the same loop that fills the ButtonGroup means an offered button cannot be grouped but left silent. The constructor signature and getMode keep their shape, so the create action compiles as before. The header comment speaks of hidden buttons and of three clickable ones, so it has to be reworded to match.

A test should build the panel for all four flag combinations, add it to a JPanel using MigLayout, and check the components in order. For false and true I expect the normal button, the cover-letter button and the help button, with a split of 2 on the first. It should also pin the initial getMode, PREVIEW when the preview is offered and NORMAL otherwise, and then click each button and check both the reported mode and one listener call per click.

@@ -1,10 +1,13 @@
 /*
  * Offers three output modes as mutually exclusive radio buttons plus a help button, and reports
- * the choice through getMode. Constructor flags can hide the preview and cover-letter buttons. The
- * optional listener is told of every click on any of the three buttons. Nothing is loaded or
+ * the choice through getMode. Constructor flags can omit the preview and cover-letter buttons. The
+ * optional listener is told of every click on any offered mode button. Nothing is loaded or
  * saved; the starting selection comes from the constructor alone.
  */
 package SourceFile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -16,53 +19,43 @@
 
 public class PreviewModePanel implements SettingItem {
 
-	private final JRadioButton	previewButton;
-
-	private final JRadioButton	realButton;
-
-	private final JRadioButton	coverLetterButton;
+	// Holds only the offered modes, in the order their buttons appear in the row.
+	private final Map<OutputMode, JRadioButton>	modeButtons	= new LinkedHashMap<>();
 
 	private final JButton		helpButton;
 
-	private final boolean		showPreview;
-
-	private final boolean		showCoverLetter;
-
 	public PreviewModePanel(SelectionListener listener, boolean withPreview, boolean withCoverletter){
-		this.showPreview = withPreview;
-		this.showCoverLetter = withCoverletter;
-		previewButton = GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.preview"));
-		realButton = GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.real"));
-		coverLetterButton = GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.coverletter"));
-		if (listener != null){
-			previewButton.addActionListener(event -> listener.selectionChanged());
-			realButton.addActionListener(ae -> listener.selectionChanged());
-			coverLetterButton.addActionListener(ae -> listener.selectionChanged());
+		if (withPreview){
+			modeButtons.put(OutputMode.PREVIEW,
+					GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.preview")));
+		}
+		modeButtons.put(OutputMode.NORMAL,
+				GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.real")));
+		if (withCoverletter){
+			modeButtons.put(OutputMode.COVER_LETTER_ONLY,
+					GuiFactory.createRadioButton(Messages.getString("paperquestoptions.previeworreal.coverletter")));
 		}
 		helpButton = GuiFactory.createButton(Messages.getString("paperquestoptions.previeworreal.ti"),
 				Messages.getString("paperquestoptions.previeworreal.he"));
 		ButtonGroup g = new ButtonGroup();
-		g.add(previewButton);
-		g.add(realButton);
-		g.add(coverLetterButton);
-		// Preview starts selected when it is offered; otherwise the always-visible real-output
-		// button is selected, so a hidden button is never the starting choice.
-		if (withPreview){
-			previewButton.setSelected(true);
-		} else {
-			realButton.setSelected(true);
+		for (JRadioButton button : modeButtons.values()){
+			g.add(button);
+			if (listener != null){
+				button.addActionListener(event -> listener.selectionChanged());
+			}
 		}
-		previewButton.setVisible(withPreview);
-		coverLetterButton.setVisible(withCoverletter);
+		// Preview starts selected when it is offered; otherwise the normal mode, always offered, is.
+		modeButtons.get(withPreview ? OutputMode.PREVIEW : OutputMode.NORMAL).setSelected(true);
 	}
 
 	@Override
 	public void addToPanel(JPanel panel) {
-		// hideMode(3) lets a hidden button give up its space in the row instead of leaving a gap.
-		panel.add(previewButton, new CC().split(showPreview && showCoverLetter ? 3 : 2)
-				.hideMode(3));
-		panel.add(realButton);
-		panel.add(coverLetterButton, new CC().hideMode(3));
+		// The first offered button opens the cell that all offered mode buttons share.
+		CC constraints = new CC().split(modeButtons.size());
+		for (JRadioButton button : modeButtons.values()){
+			panel.add(button, constraints);
+			constraints = new CC();
+		}
 		panel.add(helpButton, new CC().tag("right"));
 	}
 
@@ -77,12 +70,11 @@
 	}
 
 	public OutputMode getMode() {
-		// Selection is checked in the order preview, then cover letter; anything else, including
-		// the real-output button, counts as NORMAL.
-		if (previewButton != null && previewButton.isSelected()){
-			return OutputMode.PREVIEW;
-		} else if (coverLetterButton != null && coverLetterButton.isSelected()){
-			return OutputMode.COVER_LETTER_ONLY;
+		// The button group allows one selection at most; without any, the mode counts as NORMAL.
+		for (Map.Entry<OutputMode, JRadioButton> entry : modeButtons.entrySet()){
+			if (entry.getValue().isSelected()){
+				return entry.getKey();
+			}
 		}
 		return OutputMode.NORMAL;
 	}
